When the rider has not yet allowed the microphone, granting the permission from the player's Mark row only unlocks the voice controls, and nothing records until the rider taps again. By then the moment worth describing may have passed. Once the permission is granted, recording should start straight away under the same rules as the record button. A refusal should still record nothing.

The callback of `rememberLauncherForActivityResult` does one thing today: it stores the answer in `granted`, which lifts `voiceBlocked` on the next composition. The code that starts a take sits inside the `onVoiceRecord` lambda, where the permission callback cannot reach it. The request is probably launched because the rider tried to record, so the grant answers that wish, but the row then waits for a second tap.

The start sequence has several steps: read `seed()`, give a notice when there is no frame, discard any earlier take, call `begin`, and set `FAILED` when `begin` answers null. Copying these steps into the callback would leave two versions to keep in step. I would rather move them into a local function, `record`, declared ahead of the launcher, so that both the button and the grant call it. It stays inside the composable because it needs `note`, `scope`, `seed` and `onNotice`. Another option is a "pending" flag watched by an effect, but the callback already marks the exact moment of the answer, so the flag would only add state that must be cleared.

The button path keeps its behaviour, because `onVoiceRecord` is still null without a voice and otherwise runs the same steps in the same order. The callback needs its own conditions, since the row may have changed while the system dialog was open. It therefore starts a take only if the answer is true, `enabled` is true and `voice` is not null. `rememberLauncherForActivityResult` invokes the latest callback it was given, so these are the values from the latest composition. The frame is read when recording starts, so after a grant the take belongs to the frame that `seed` names at that point, not to the one at the time of the request. That matches the rule the button already follows.

Take an answer of true with `enabled` true, a voice present and a non-null seed. Under the present lines `granted` becomes true and `note.take.value` stays as it was, for example null. Under the new lines `granted` becomes true and `note.take.value` receives what `begin` returns; if that is null, `note.ui.value` becomes `FAILED`. With an answer of true but a null seed, today nothing more happens, whereas the new code passes "No frame to mark yet" to `onNotice`. With an answer of false, `granted` is false and no take starts, both before and after.

A test should pin down that a grant calls `begin` once with the current seed, and that a refusal, a disabled row or a missing voice never calls it. It should also check that a grant without a frame gives the notice, and that the record button still discards an earlier take before `begin` runs. The comments on the callback and on the moment the seed is read have to change too, because both describe only the old path.

@@ -118,8 +118,27 @@
     var granted by remember {
         mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
     }
-    // The request's answer updates granted, which lifts voiceBlocked on the next composition.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
+    // Starts a take with v, for the record button and for a microphone permission just granted.
+    fun record(v: AnnotationVoice) {
+        // The seed is read when recording is started, not when the row is composed; with no
+        // frame, nothing is recorded and a notice is shown.
+        val at = seed()
+        if (at == null) onNotice(t("No frame to mark yet", "还没有可标记的画面"))
+        else scope.launch {
+            // Only one take is kept: any earlier take is discarded before begin is called.
+            note.take.value?.let { v.discard(it) }
+            val take = v.begin(at)
+            note.take.value = take
+            // begin can answer null; the row then shows the failure instead of recording.
+            if (take == null) note.ui.value = MarkVoiceUi.FAILED
+        }
+    }
+    // The request's answer updates granted, which lifts voiceBlocked on the next composition. A
+    // grant also starts the recording, unless the row was disabled or lost its voice meanwhile.
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
+        granted = allowed
+        if (allowed && enabled && voice != null) record(voice)
+    }
     val ui = note.ui.value
     // NoteTakeEffects is told to record only while ui is RECORDING; a null capture from onSealed
     // marks the note FAILED.
@@ -137,24 +156,7 @@
             MarkComposer(
                 MarkDraft(text = note.text), enabled, onText = { note.text = it }, onDone = { onAdd() },
                 voice = MarkVoiceDraft(ui, note.elapsedMs, capture != null, capture?.let { ((it.durationMs + 500) / 1000).toInt() }, playing),
-                onVoiceRecord = voice?.let { v ->
-                    {
-                        // The seed is read when the button is tapped, not when the row is
-                        // composed; with no frame, nothing is recorded and a notice is shown.
-                        val at = seed()
-                        if (at == null) onNotice(t("No frame to mark yet", "还没有可标记的画面"))
-                        else scope.launch {
-                            // Only one take is kept: any earlier take is discarded before begin is
-                            // called.
-                            note.take.value?.let { v.discard(it) }
-                            val take = v.begin(at)
-                            note.take.value = take
-                            // begin can answer null; the row then shows the failure instead of
-                            // recording.
-                            if (take == null) note.ui.value = MarkVoiceUi.FAILED
-                        }
-                    }
-                },
+                onVoiceRecord = voice?.let { v -> { record(v) } },
                 onVoiceStop = { note.take.value?.recorder?.signalStop() },
                 onVoicePlay = { if (playing) voice?.stopPlaying() else capture?.let { voice?.play(it) } },
                 onVoiceDiscard = {
